Signed lengths come out wrong in the inch and feet-and-inch styles. formatMeasure floors the raw value, so a negative number picks up the wrong whole part, and the fraction of a negative value is thrown away. Today -2.5 inches with eighths reads 3" with a minus sign in front, and -13 in feet-and-inches reads -2' 11". Plain decimals already handle the sign. Types 1 and 2 should show a negative length as its positive reading with one leading minus sign. A value that rounds to zero should show no sign, and positive output must not change.

formatMeasure has three styles. Type 0 goes straight to DecimalFormat, which already puts a minus sign in front of a negative number. Types 1 and 2 are built by hand. Both use Math.floor on the incoming val to get the whole part and pass val, or the inches derived from it, to fractionText. None of that was written with a sign in mind. Math.floor moves negative values away from zero, and fractionText only treats val as a fraction when it is below 1. So for a negative input it multiplies the whole negative value by the denominator, gets a negative numerator, fails the numerator > 0 test and returns an empty string.

Take type 1, code 1, val -2.5. Today wholeNum is floor(-2.5) = -3. fractionText gets -2.5, the numerator is round(8 * -2.5) = -20, so there is no fraction and the result is -3". That is half an inch off, and a length that has a fraction loses it. In type 2 with code 0, val -13 gives feet = floor(-13/12) = -2 and inches = -13 + 24 = 11, printed as -2' 11". The total is right, but nobody writes a length that way.

I want types 1 and 2 to format the magnitude and then put one minus sign in front. At the top of formatMeasure I keep val as it is, because type 0 still uses it, and add a negative flag and magnitude = Math.abs(val). The type 1 branch and the feet and inches arithmetic of type 2 then read magnitude instead of val. All the existing carry logic keeps working on non-negative numbers: the "1/1" check, the roundedInches == 12 carry and the wholeInches == 12 carry. After the branches, if the value was negative and the style is not type 0, I put "-" in front of the result. Under the new lines, -2.5 becomes 2-1/2" with a leading minus, so -2-1/2". The value -13 in type 2 becomes -1' 1".

I also considered fixing the sign inside each branch, using Math.ceil for negatives and teaching fractionText about negative inputs. That spreads sign handling over floor calls, the reduction loop and two carry checks, and each would need its own mirror-image logic. The hyphen that joins whole and fraction also makes an embedded negative fraction unreadable. Formatting the magnitude keeps the sign in one place. I leave type 0 alone because DecimalFormat already does the right thing, and wrapping it would only add a path that could differ from today's output.

One edge case needs care: a small negative length that rounds away entirely. Type 1 with code 0 and val -0.3 gives Math.round(0.3) = 0. A blind prefix would print -0". Today Math.round(-0.3) is 0 and the output is 0", so adding a sign there would be a change nobody wants. A small private check that every digit in the finished text is 0 catches both 0" and 0' 0", and for those the sign is skipped. An unknown measureType still returns an empty string. That string has no non-zero digit, so the zero check skips the sign.

Rounding at exact halves is now symmetric. Math.round(-2.5) is -2 today, while the new path rounds 2.5 to 3 and prints -3". I see that as a fix: a mirrored length should print as a mirrored string. Values like -0.6 are unchanged, with -1" before and after. For non-negative input, negative is false and magnitude equals val, so every branch gets exactly the numbers it gets today. The known callers mostly pass Math.abs of a difference or a distance, so their labels stay the same. A caller that starts passing signed lengths now gets sensible text.

The class comment gets a sentence saying that every style keeps a single leading minus for negative lengths. The comment above the branches explains that types 1 and 2 format the magnitude. fractionText, the helpers for file names, sorting and array copies, and the type 0 path are not touched.

A test should pin these down. Type 1 code 1 with -2.5 gives -2-1/2". Type 1 code 1 with -0.97 carries to -1". Type 2 code 0 with -13 gives -1' 1". Type 2 code 0 with -11.6 carries to -1' 0". Type 1 code 0 with -0.3 gives 0" with no sign. Type 0 with two places and -1.5 still gives -1.50. The same inputs without the sign must give exactly the strings they give today.

@@ -3,7 +3,8 @@
  * feet and inches. The class also has helpers for file base names, a case-insensitive in-place
  * sort and zero-padded array copies. formatMeasure picks the style from measureType and hands the
  * fractional part to fractionText. A fraction that rounds up to a whole unit comes back as "1/1",
- * and the caller turns it into a carry.
+ * and the caller turns it into a carry. Negative lengths keep a single leading minus sign in every
+ * style.
  */
 package net.mitatia.math;
 
@@ -39,6 +40,10 @@
 
 	    // For type 0, fractionalDenon is the number of decimal places; types 1 and 2 give it as a
 	    // fraction code. Any other type returns an empty string.
+	    // Types 1 and 2 format the magnitude of val and put one minus sign in front of a negative
+	    // length, so -13 in type 2 reads -1' 1" and not -2' 11". DecimalFormat signs type 0 itself.
+	    boolean negative = val < 0;
+	    float magnitude = Math.abs(val);
 	    if (measureType == 0)
         {  
             retVal = Measures.formatDecimals(val, fractionalDenon);
@@ -48,12 +53,12 @@
         {
         	if (fractionalDenon == 0)
         	{
-        		retVal = String.valueOf(Math.round(val));
+        		retVal = String.valueOf(Math.round(magnitude));
         	}
         	else
         	{
-        		int wholeNum = (int) Math.floor(val);
-        		String fraction = Measures.fractionText(val, fractionalDenon);
+        		int wholeNum = (int) Math.floor(magnitude);
+        		String fraction = Measures.fractionText(magnitude, fractionalDenon);
         		retVal = String.valueOf(wholeNum);
         		if (fraction.length() > 0) 
         		{
@@ -76,9 +81,10 @@
         {
         	// 13" == 1' 1"
         	
-        	int feet = (int) Math.floor(val / 12);
-        	// Example: 13 gives feet 1 and inches 1, printed as 1' 1".
-        	float inches = val - feet*12;
+        	int feet = (int) Math.floor(magnitude / 12);
+        	// Example: 13 gives feet 1 and inches 1, printed as 1' 1"; -13 gives the same parts
+        	// and the sign is added at the end.
+        	float inches = magnitude - feet*12;
         	
         	
         	if (fractionalDenon == 0)
@@ -121,7 +127,23 @@
 
         	retVal += "\"";
         }
+        if (negative && measureType != 0 && !Measures.isZeroMeasure(retVal))
+        {
+        	// A negative length that rounds to nothing stays unsigned, as 0" or 0' 0".
+        	retVal = "-" + retVal;
+        }
         return retVal;
+	}
+
+	private static boolean isZeroMeasure(String text)
+	{
+		// True when every digit in the text is 0, as in 0" or 0' 0".
+		for (int i = 0 ; i < text.length() ; i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c) && c != '0') return false;
+		}
+		return true;
 	}
 
 	public static final String baseName(String fileName)
